The sign list lets users select several rows and run stop, archive, begin, comp, c-sign or refresh. Today the data-rule check only takes one record id, so a caller must loop and make one HRCS service call per selected record. A caller also cannot easily see which of the selected records failed. I want a batch data-rule check for each of these actions. It should take the selected ids, ask the service once, and report an allow/deny answer per id in selection order. The existing single-record checks must keep behaving exactly as they do now.

The class offers two kinds of checks. checkPermission asks PermissionServiceHelper whether the current request user holds a function permission item. checkDataRulePermission asks IHRCSService.matchDataRule whether one record passes the data rule bound to a permission item. Each sign-list action then has thin wrappers that fix the permission id: stop, archive, begin, comp, c-sign and refresh have both a function check and a data-rule check, while change has only the function check.

The data-rule side is built around a single record. checkDataRulePermission wraps its id into a one-element array, new Object[]{id}, before calling matchDataRule. The service signature already accepts an array of ids and returns a map keyed by id, so the service is plainly meant for many records at once. The utility throws that away. The sign-list service calls these wrappers with one activityId at a time. A list action over a multi-row selection would therefore need one remote match per row, and it would have to collect the results itself to report which rows are refused.

What I want is a batch form of the data-rule check that uses the array the service already takes. I also want a batch wrapper per action that has a data-rule check today, so callers never need to pass a raw permission id. Those ids are private constants, and only the wrappers should know them.

The return type matters. A single boolean for the whole selection would force a second round of checks to tell the user which records are blocked. So the batch method returns a map from id to Boolean, keyed the same way the service's answer is. I use a LinkedHashMap so the entries follow the order the caller gave the ids in. A message listing refused rows will then read in the list's order. Duplicate ids collapse into one entry, and since they share a key they share an answer, so nothing is lost.

The per-id rules should mirror the single-record method wherever that method has a defined answer. An empty id, as judged by HRObjectUtils.isEmpty, is allowed without a lookup, as checkDataRulePermission does today. That means a null id appears in the result with true, which LinkedHashMap allows as a key. When the service returns no map at all, every id is allowed, again as today.

The one case where the present single method has no sensible answer is when the service returns a map that lacks the requested id. matchDataRule.get(id) then yields null, and the method's boolean return unboxes it into a NullPointerException. For the batch form I treat a missing entry as a denial, using Boolean.TRUE.equals on the looked-up value. That is the cautious reading of "the rule engine gave no positive answer for this record". It also keeps one odd record from failing a whole selection with an exception.

I leave checkDataRulePermission itself alone. Routing it through the batch method would be tidy, but it would turn today's exception into false. The task asks me not to change what existing callers get, and the test that passes a null id to checkStopSignDataRulePermission must keep receiving true unchanged.

Naming needs care because of overload resolution. My first thought was to overload checkStopSignDataRulePermission with an Object[] or Collection parameter in place of Object id. That breaks an existing call. The test invokes checkStopSignDataRulePermission with a literal null as the id, and Java picks the most specific applicable overload. An Object[] or Collection<?> parameter is more specific than Object, so the null call would silently bind to the batch version. It would return a Map, and assertTrue would no longer compile. So the batch methods get distinct plural names: checkDataRulePermissions, checkStopSignDataRulePermissions and so on. The parameter is Collection<?>, which covers the lists and sets that list pages usually build from selected rows.

The batch method works in two passes. First it walks the ids and gathers the distinct non-empty ones into a LinkedHashSet. If that set is empty, because the input is empty or holds only empty ids, there is nothing to ask and no remote call is made. Otherwise the method calls matchDataRule once with the set converted by toArray, along with the formId, permissionId and appId it was given. The second pass walks the original ids again. It writes true for empty ids and for every id when the service returned null, and for the rest it writes whether the service's entry is exactly Boolean.TRUE. A null or empty collection returns an empty map rather than throwing. Callers should be able to pass a selection straight through without guarding it.

Take ids [5, 7, null] with a service answer of {5=false, 7=true}. Today a caller loops over the single-record method: the call for 5 returns false, the call for 7 returns true, and the call for null returns true without a lookup, for two service calls in all. With the batch method the caller gets {5=false, 7=true, null=true} in that order from one service call carrying [5, 7]. Now take ids [5] with a service answer of {}. The single-record method throws a NullPointerException while unboxing. The batch method returns {5=false}.

Change stays without a data-rule check. The class comment says so explicitly, and adding one would need a rule bound to CHANGE_PERMISSION that nothing here shows exists. The function checks are untouched as well, since they are per user and not per record, so a batch form makes no sense for them.

The header comment describes one method that checks a data rule for one record. That remains true, but it no longer describes the whole class, so I extend it to mention the batch form and its single service call. The new imports are Collection, LinkedHashMap, LinkedHashSet and Set next to the existing Map import, all from java.util.

A test should pin down several cases against a stubbed IHRCSService. Ordering and distinct entries with mixed empty and non-empty ids should match the example above. The service should receive only the non-empty distinct ids, in a single call. A null service answer should allow everything. A missing entry should be denied. An empty or null collection should return an empty map with no service call. The existing single-id assertion with a null id must still hold.

@@ -2,12 +2,17 @@
  * Checks whether the current user may run sign-list actions. Each action has a permission item id
  * constant. One method checks the function permission for the current user through
  * PermissionServiceHelper, and another checks a data rule for one record through the HRCS service.
- * Stop, archive, begin, comp, c-sign and refresh have both kinds of check, while change has only
- * the function check.
+ * A batch form checks the data rule for many records with a single HRCS service call.
+ * Stop, archive, begin, comp, c-sign and refresh have both kinds of check, each with a batch
+ * data-rule variant, while change has only the function check.
  */
 package kd.hr.hlcm.business.domian.utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -65,6 +70,36 @@
     }
 
     /**
+     * Batch form of checkDataRulePermission for list selections. The result follows the order of
+     * ids with one entry per distinct id. Empty ids are allowed without a lookup, every id is
+     * allowed when the service returns no map, and an id the map has no TRUE entry for is denied.
+     * All non-empty ids go to the service in one call; a null or empty ids gives an empty map.
+     */
+    public static Map<Object, Boolean> checkDataRulePermissions(String formId, String permissionId,
+            Collection<?> ids, String appId) {
+        Map<Object, Boolean> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Object> queryIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!HRObjectUtils.isEmpty(id)) {
+                queryIds.add(id);
+            }
+        }
+        Map<Object, Boolean> matchDataRule = queryIds.isEmpty() ? null
+                : IHRCSService.getInstance().matchDataRule(formId, permissionId, queryIds.toArray(), appId);
+        for (Object id : ids) {
+            if (HRObjectUtils.isEmpty(id) || matchDataRule == null) {
+                result.put(id, Boolean.TRUE);
+            } else {
+                result.put(id, Boolean.TRUE.equals(matchDataRule.get(id)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验终止权限
      *
      * @param formId 当前页
@@ -83,6 +118,13 @@
     }
 
     /**
+     * Batch data-rule variant for the stop action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkStopSignDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, STOP_PERMISSION, ids, appId);
+    }
+
+    /**
      * 校验归档权限
      *
      * @param formId 当前页
@@ -97,6 +139,13 @@
     }
 
     /**
+     * Batch data-rule variant for the archive action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkArchiveSignDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, ARCHIVE_PERMISSION, ids, appId);
+    }
+
+    /**
      * 校验发起权限
      *
      * @param formId 当前页
@@ -110,6 +159,13 @@
         return checkDataRulePermission(formId, BEGIN_PERMISSION, id, appId);
     }
 
+    /**
+     * Batch data-rule variant for the begin action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkBeginSignDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, BEGIN_PERMISSION, ids, appId);
+    }
+
     public static boolean checkCompSignPermission(String formId) {
         return checkPermission(formId, COMP_PERMISSION);
     }
@@ -118,6 +174,13 @@
         return checkDataRulePermission(formId, COMP_PERMISSION, id, appId);
     }
 
+    /**
+     * Batch data-rule variant for the comp action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkCompSignDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, COMP_PERMISSION, ids, appId);
+    }
+
     public static boolean checkCSignSignPermission(String formId) {
         return checkPermission(formId, C_SIGN_PERMISSION);
     }
@@ -127,6 +190,13 @@
     }
 
     /**
+     * Batch data-rule variant for the c-sign action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkCSignSignDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, C_SIGN_PERMISSION, ids, appId);
+    }
+
+    /**
      * 校验刷新权限
      *
      * @param formId 当前页
@@ -138,6 +208,13 @@
 
     public static boolean checkRefreshDataRulePermission(String formId, Object id, String appId) {
         return checkDataRulePermission(formId, REFRESH_PERMISSION, id, appId);
+    }
+
+    /**
+     * Batch data-rule variant for the refresh action, see checkDataRulePermissions.
+     */
+    public static Map<Object, Boolean> checkRefreshDataRulePermissions(String formId, Collection<?> ids, String appId) {
+        return checkDataRulePermissions(formId, REFRESH_PERMISSION, ids, appId);
     }
 
     /**
